Page-change listener registration on the RTL pager does not behave like a plain ViewPager. Adding the same listener twice and then removing it twice leaves one registration that can never be removed, so the listener keeps receiving callbacks. Clearing all listeners leaves the pager holding references to the old listeners. Passing null to the single-listener setter installs a wrapper instead of clearing the slot. Callers should be able to add, remove, clear and reset listeners exactly as they would on ViewPager, with no leftover callbacks and no retained listeners.

Every listener a caller hands to this pager is wrapped in a NotificationDismissListener before it reaches the base ViewPager. The wrapper is probably what turns raw positions into logical ones in RTL mode. Because the base pager only ever sees the wrapper, removal has to find the exact wrapper that was registered. The listenerWrappers map exists for that lookup, keyed by the caller's listener.

That map holds one wrapper per listener, and addOnPageChangeListener overwrites the entry on every call. The base pager keeps one list entry per add, so adding the same listener twice gives two wrappers in the base list, W1 and W2. The map then holds only L to W2. The first removeOnPageChangeListener(L) takes W2 out of both the map and the base list. The second finds no entry and does nothing, while W1 stays registered. The caller's listener keeps getting page callbacks after it has been removed twice. The field comment even admits that only the newest wrapper can be removed. Code that adds a listener in one lifecycle callback and removes it in another can hit this if the add runs twice.

The second gap is clearOnPageChangeListeners. The pager does not override it, so the base list is emptied but listenerWrappers keeps every listener-to-wrapper pair. Nothing is called back any more, but the map still holds strong references to the listeners. Those are often fragments or views, so they stay reachable for as long as the pager lives. A later removeOnPageChangeListener for such a listener would also pass a wrapper the base pager no longer has. That is harmless, but it shows the bookkeeping has gone out of sync.

The third gap is in setOnPageChangeListener. It always builds new NotificationDismissListener(this, videoRenderer), even when videoRenderer is null. On ViewPager, passing null to this setter empties the slot. Here the slot instead gets a live wrapper around nothing, and the base pager keeps calling it on every scroll. What the wrapper does with a null delegate is defined elsewhere, but it probably fails on the first callback. At best the slot is never actually cleared.

I want the bookkeeping to match the base list one for one, so I keep a list of wrappers per caller listener in a new private map, registeredWrappers. Each add creates its own wrapper, appends it to that listener's list and registers it with the base pager. Each remove takes one wrapper back from the list and unregisters exactly that one. Two adds then need two removes, as on ViewPager, and the map entry disappears only when the list is empty.

Another option is to reuse a single wrapper per listener and keep a counter, registering the same wrapper object several times. That would keep the data smaller. But it means one wrapper instance receives every callback twice per event, and I do not know whether NotificationDismissListener keeps any per-instance state. Giving each registration its own wrapper keeps today's behaviour, where each add produced a fresh wrapper, and the wrapper needs no such assumptions.

The public listenerWrappers field stays, with the same name and type, because other code in the program may read it. Its meaning narrows to the most recently added wrapper that is still registered for each listener. That is what it held before in the common single-add case. After a removal it is updated to whatever wrapper is now last in the list, or dropped when none remains. I rewrite its comment, because the old one describes the overwrite problem that goes away.

For removal I take the newest wrapper first. The wrappers of one listener are interchangeable from the caller's point of view, and removing the newest keeps listenerWrappers correct with just a look at the end of the list. The base pager's own removal takes the first equal entry in its list. Since each wrapper is a distinct object, the base pager removes exactly the one I pass. Listeners that were never added still find no entry and are ignored, as now.

clearOnPageChangeListeners gets an override that calls the base method and then empties both maps. Like the base method, it leaves the single-listener slot alone. That slot is separate from the list in ViewPager too, and I do not want clearing to behave differently here.

setOnPageChangeListener now passes null straight through to the base setter, so the slot really empties. Non-null listeners are wrapped as before. I keep the rule that removeOnPageChangeListener does not reach this slot, because that matches the base pager, and I reword the comment so it says that. The slot is replaced by calling the setter again and cleared by calling it with null.

Here is the double add under the new code. Adding L twice gives registeredWrappers {L: [W1, W2]}, listenerWrappers {L: W2} and base list [W1, W2]. The first remove gives {L: [W1]}, {L: W1} and base [W1]. The second remove leaves both maps without L and the base list empty. Under the present code the same sequence ends with W1 still in the base list and no way to remove it.

Here is the clear case. After adding L and M, then calling clearOnPageChangeListeners, the present code leaves listenerWrappers with both entries. The new code leaves both maps empty, so neither listener is referenced from the pager. Adding L again afterwards starts a fresh list with one wrapper, and one remove fully unregisters it.

Only the listener methods, the field declarations, the constructor and the import list change. Index mirroring, measuring, smooth scrolling and saved state are untouched. The listener methods keep their signatures, so subclasses and callers, including the settings screen's pager subclass, compile unchanged. The new list type needs an import of ArrayList next to the existing HashMap import.

A test should add one listener twice, remove it twice, then drive a page change and check that the listener is not called. It should also check that one remove after two adds still leaves exactly one callback per event. Another test should clear all listeners and confirm listenerWrappers is empty. A third should set a listener through the single-listener setter, then call it with null, scroll, and confirm no callback is delivered and nothing fails.

@@ -22,16 +22,23 @@
 import pager.AdapterWrapper;
 import pager.NotificationDismissListener;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 
 public class RtlViewPager extends ViewPager {
     public static final int DEFAULT_DIRECTION = 0;
     /**
-     * Keyed by the caller's listener so removal finds the wrapper that was actually registered;
-     * adding the same listener again replaces its entry, so only the newest wrapper can be
-     * removed.
+     * Keyed by the caller's listener; holds the most recently added wrapper that is still
+     * registered for it, and loses the entry once every registration of that listener has been
+     * removed or cleared.
      */
     public final HashMap<ViewPager.OnPageChangeListener, NotificationDismissListener> listenerWrappers;
+    /**
+     * Every wrapper still registered for each caller listener, oldest first. The base pager keeps
+     * one list entry per add, so each add gets its own wrapper here and each remove takes exactly
+     * one back.
+     */
+    private final HashMap<ViewPager.OnPageChangeListener, ArrayList<NotificationDismissListener>> registeredWrappers;
     /**
      * 1 while the layout direction is right-to-left, 0 otherwise; every index mapping below reads
      * it.
@@ -42,6 +49,7 @@
     public RtlViewPager(Context context, AttributeSet attributeSet) {
         super(context, attributeSet);
         this.listenerWrappers = new HashMap<>();
+        this.registeredWrappers = new HashMap<>();
         this.transitionDuration = 400;
         TypedArray obtainStyledAttributes = context.getTheme().obtainStyledAttributes(attributeSet, R.styleable.RtlViewPager, 0, 0);
         try {
@@ -138,14 +146,27 @@
 
     @Override
     public void setOnPageChangeListener(ViewPager.OnPageChangeListener videoRenderer) {
-        // This wrapper is not recorded in listenerWrappers, so removeOnPageChangeListener cannot
-        // find it.
+        // As in the base pager, this single slot is separate from the listener list: it is not
+        // recorded in listenerWrappers, removeOnPageChangeListener does not touch it, and passing
+        // null clears it instead of installing a wrapper around nothing.
+        if (videoRenderer == null) {
+            super.setOnPageChangeListener(null);
+            return;
+        }
         super.setOnPageChangeListener(new NotificationDismissListener(this, videoRenderer));
     }
 
     @Override
     public final void addOnPageChangeListener(ViewPager.OnPageChangeListener videoRenderer) {
+        // Each add registers its own wrapper, so adding a listener twice needs two removes, as on
+        // the base pager.
         NotificationDismissListener notificationDismissListener = new NotificationDismissListener(this, videoRenderer);
+        ArrayList<NotificationDismissListener> wrappers = this.registeredWrappers.get(videoRenderer);
+        if (wrappers == null) {
+            wrappers = new ArrayList<>();
+            this.registeredWrappers.put(videoRenderer, wrappers);
+        }
+        wrappers.add(notificationDismissListener);
         this.listenerWrappers.put(videoRenderer, notificationDismissListener);
         super.addOnPageChangeListener(notificationDismissListener);
     }
@@ -153,10 +174,30 @@
     @Override
     public final void removeOnPageChangeListener(ViewPager.OnPageChangeListener videoRenderer) {
         // Listeners never added through addOnPageChangeListener have no entry and are ignored.
-        NotificationDismissListener remove = this.listenerWrappers.remove(videoRenderer);
-        if (remove != null) {
-            super.removeOnPageChangeListener(remove);
-        }
+        ArrayList<NotificationDismissListener> wrappers = this.registeredWrappers.get(videoRenderer);
+        if (wrappers == null || wrappers.isEmpty()) {
+            return;
+        }
+        // One registration is undone per call, newest first, so listenerWrappers keeps pointing
+        // at the newest wrapper that is still registered.
+        NotificationDismissListener remove = wrappers.remove(wrappers.size() - 1);
+        if (wrappers.isEmpty()) {
+            this.registeredWrappers.remove(videoRenderer);
+            this.listenerWrappers.remove(videoRenderer);
+        } else {
+            this.listenerWrappers.put(videoRenderer, wrappers.get(wrappers.size() - 1));
+        }
+        super.removeOnPageChangeListener(remove);
+    }
+
+    @Override
+    public void clearOnPageChangeListeners() {
+        // Drops the bookkeeping together with the base list so no caller listener stays
+        // referenced; the single slot of setOnPageChangeListener is left alone, as in the base
+        // pager.
+        super.clearOnPageChangeListeners();
+        this.registeredWrappers.clear();
+        this.listenerWrappers.clear();
     }
 
     @Override
